In the editable contact rows, whatever the user types or picks is saved to whichever entry currently holds the row's position in the list, not to the entry the row is showing. If the list changes under a visible row, the input lands in the wrong contact or fails because the position is gone. Loading the saved contacts also replaces the first entry while the old row stays up until the caller refreshes it.

Input should always go to the entry its row displays, and loading contacts should refresh the rows by itself. Orders are built from these entries, so mixed-up details matter.

The rows promise that what a person types ends up in the entry they are looking at. The present code keeps that promise only while nothing moves. Each text watcher finishes with something like list.get(position).mobile = s.toString(), and the two sex buttons and the level picker store their values the same way. The lookup happens when the user acts, with a position that was captured when the row was bound. Between those two moments the list can change.

The clearest case is addContactList. It calls this.list.set(0, this.contacts.get(0)) and returns, telling the adapter nothing. From then on position 0 means the saved contact, while the row on screen still shows the values of the entry it replaced. Every listener on that row already points at the new object without the user having any sign of it.

Take a first row whose phone field shows "555", and a saved contact whose mobile is "777". After addContactList the field still reads "555". The user adds a "1", the watcher receives "5551", looks up position 0 and stores "5551" as the saved contact's mobile. The contact now has its own title and somebody else's phone number. If the row is refreshed later, it shows that mixture as though it were real data.

With the new code the same sequence ends differently. The row's watchers hold the entry they were bound with, so a "1" typed before the refresh goes into the replaced entry, and the saved contact keeps "777". addContactList also asks for a refresh itself, so the row is bound again and shows "777" with the contact's other values. Anything typed after that goes into the contact, which is what the user then sees.

The second case is a list that gets shorter. The order confirmation screen calls removeData on this adapter, so rows do go away while the screen is open. Suppose two entries become one while the second row's views are still alive. A text change there runs list.get(1) against a list of size 1 and throws IndexOutOfBoundsException. The callback runs after binding has finished, so the catch at the end of the bind does not cover it. With the entry held directly, the text goes into an object that no longer belongs to the list, which is harmless.

The fix is to resolve the entry once, at the top of onBindViewHolder, into a final local, and to have every listener write through that local. The position is right at that moment because the RecyclerView has just asked for it. The reads that fill the fields can stay as list.get(position), since they run in the same bind call and reach the same object. It is the deferred writes that need the stable reference.

I considered asking the holder for its current adapter position inside each callback. That follows rows that shift, but it gives no useful answer once a row is being removed, and it does nothing for addContactList, where the position is unchanged and the object behind it is different. Holding the entry covers both cases with one rule and needs no extra check in the callbacks.

All eight text watchers have to change, and each is the same seventeen lines apart from the field it assigns. Rewriting the assignment in eight copies would leave the rule easy to break the next time a field is added. I would rather have a small abstract FieldWatcher that carries the two empty callbacks, logs the text as today and passes it to a store method. Each field then only says where its text belongs, and the one line that matters is no longer buried.

FieldWatcher can be a private static nested class, because it needs nothing from the adapter. I keep anonymous subclasses rather than lambdas, since that is how the listeners here are already written. The text is still the whole current content of the field, so clearing a field still stores an empty string. The fill still comes before the watcher is attached, so binding does not trigger a write.

I am leaving setIsRecyclable(false) alone. It is tempting to drop it now that the writes no longer depend on a position, but the watchers are still added on each bind, and a reused view would keep the previous row's watcher next to the new one. Typing would then change two entries. Allowing reuse would also mean restoring enabled states and hints, which binding only ever turns off. The comment above the call has to give this reason in place of the old one about captured positions.

The refresh in addContactList is necessary, not just convenient. Today a caller that forgets to refresh still gets the typed values into the saved contact, by accident. Once the rows hold their entries, the same caller would collect text into an object that has left the list. Calling notifyDataSetChanged right after the replacement closes that gap. If the confirmation screen already refreshes after loading contacts, as it probably does, the second notification costs next to nothing.

One thing to check is the thread on which the contacts arrive. A refresh has to be requested from the main thread, and the screen most likely handles the response there because it updates views, but that call site deserves a look. The exceptions stay as they are: replacing slot 0 of an empty list, or passing no contacts, still throws before the refresh is reached. The comments that say only addData notifies need to name both methods.

The read-only use is barely touched. The order detail screen adds its entries and turns the controls off, so no one types into those rows. The sex buttons do fire their listeners from code while a row is being bound, but at that point the local and the list position are the same object, so the stored value is the same "1" or "2". The picker keeps its numbering too, with index 2 still stored as "3".

A test should bind a row, call addContactList with a contact whose mobile is "777", change the old row's phone text and check that the contact still has "777". A second one should shorten the list from two entries to one and change text in the old second row, expecting no exception and an untouched first entry. I would also check that addContactList reaches a registered data observer, and that each of the eight fields stores into its own value, since a slip between two similar assignments is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * Callers fill the list through AddDatas, addData or addContactList, and choose editability and
  * the code fields through the two flags before binding. onBindViewHolder copies each bean's values
  * into the row's fields, then attaches watchers and listeners that write every later edit back
- * into that same bean. Callers read the edited beans through getDatas. Only addData notifies the
- * adapter itself; every other mutator leaves that to the caller.
+ * into that same bean. Callers read the edited beans through getDatas. Only addData and
+ * addContactList notify the adapter themselves; every other mutator leaves that to the caller.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -104,13 +104,14 @@
     /**
      * Replaces the saved contacts and copies only the first one into slot 0. Both lists must be
      * non-empty, or set/get throws IndexOutOfBoundsException. Later slots take contacts through
-     * addData.
+     * addData. The adapter is notified here, because the row bound to the old slot 0 bean keeps
+     * writing into that bean until it is bound again.
      */
     public void addContactList(List<YunDingOrderXuePiaoBean> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
         this.list.set(0,this.contacts.get(0));
-
+        notifyDataSetChanged();
     }
 
     public void addData(YunDingOrderXuePiaoBean xuepiao) {
@@ -163,9 +164,12 @@
         // Logs each bound position. With holders kept out of recycling, this shows one line for
         // each row the RecyclerView binds.
         Logger.e("pos:"+position);
-        // Every watcher and listener below captures this position and writes into
-        // list.get(position). Keeping the holder out of the recycle pool stops its views from
-        // being reused for another row, which would send edits into the wrong entry.
+        // Every watcher and listener below writes into this bean, the one the row shows, even if
+        // the list has changed since the row was bound.
+        final YunDingOrderXuePiaoBean bean = list.get(position);
+        // Watchers are added on each bind and never removed. Keeping the holder out of the recycle
+        // pool stops its views from being reused for another row, where the old watchers would
+        // still write into the previous bean.
         holder.setIsRecyclable(false);
         // Fields are only ever disabled here, never re-enabled.
         if(!isclickable){
@@ -209,80 +213,36 @@
             holder.id_number.setText(list.get(position).id_number);
             // afterTextChanged stores the whole current text on every change. Deleting all
             // characters stores an empty string, not null.
-            holder.id_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).id_number = s.toString();
+            holder.id_number.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.id_number = text;
                 }
             });
             // Same pattern as id_number: the field is filled first, and later edits are copied
             // into custom_code.
             holder.custom_code.setText(list.get(position).custom_code);
-            holder.custom_code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).custom_code = s.toString();
+            holder.custom_code.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.custom_code = text;
                 }
             });
             // The name field maps to the bean's title, not to a field called name.
             holder.name.setText(list.get(position).title);
-            holder.name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).title = s.toString();
+            holder.name.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.title = text;
                 }
             });
 
             // The phone field maps to the bean's mobile value.
             holder.phone.setText(list.get(position).mobile);
-            holder.phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).mobile = s.toString();
+            holder.phone.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.mobile = text;
                 }
             });
 
@@ -300,7 +260,7 @@
                         // the same physical size at any screen density.
                         left_drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
                         holder.radio_one.setCompoundDrawables(left_drawable, null, null, null);
-                        list.get(position).sex = "1";
+                        bean.sex = "1";
                     }else {
                         Drawable left_drawable = context.getResources().getDrawable(R.drawable.sex_unselect);
                         left_drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
@@ -317,7 +277,7 @@
                         Drawable left_drawable = context.getResources().getDrawable(R.drawable.sex_select);
                         left_drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
                         holder.radio_two.setCompoundDrawables(left_drawable, null, null, null);
-                        list.get(position).sex = "2";
+                        bean.sex = "2";
                     }else {
                         Drawable left_drawable = context.getResources().getDrawable(R.drawable.sex_unselect);
                         left_drawable.setBounds(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
@@ -361,59 +321,26 @@
             // Height, weight and shoe size are stored as the raw typed strings. No number parsing
             // or range check happens here.
             holder.height.setText(list.get(position).height);
-            holder.height.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).height = s.toString();
+            holder.height.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.height = text;
                 }
             });
 
             holder.weight.setText(list.get(position).weight);
-            holder.weight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).weight = s.toString();
+            holder.weight.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.weight = text;
                 }
             });
 
             holder.shoe_size.setText(list.get(position).shoe_size);
-            holder.shoe_size.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).shoe_size = s.toString();
+            holder.shoe_size.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.shoe_size = text;
                 }
             });
 
@@ -445,7 +372,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             holder.level.setText(labs.get(options1));
                             // For example, picking index 2 ("专业") stores "3".
-                            list.get(position).level = (options1 + 1) + "";
+                            bean.level = (options1 + 1) + "";
                         }
                     }).build();
                     // A single list gives a single-column picker, so only options1 carries the
@@ -457,21 +384,10 @@
 
             // The requ field maps to the bean's requirement value.
             holder.requ.setText(list.get(position).requirement);
-            holder.requ.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.e(s.toString());
-                    list.get(position).requirement = s.toString();
+            holder.requ.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    bean.requirement = text;
                 }
             });
         }catch (Exception e){
@@ -486,6 +402,30 @@
         // Counts whatever list currently holds, including a subList view left by removeData. The
         // adapter must be notified after direct changes for this count to reach the RecyclerView.
         return list.size();
+    }
+
+    /**
+     * Hands the whole current text of a field to store after every change, so each field only has
+     * to name the bean value it belongs to.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Logger.e(s.toString());
+            store(s.toString());
+        }
     }
 
     /**
